Picking the "today" or "tomorrow" day tab misbehaves when that day has no jobs. The list is then asked to select section -1, which is not a real row. With no jobs at all, every tab still asks for a row in a list that has none. Each tab should land on a real section whenever one exists. If its own day is missing, it should go to the nearest day that has jobs. With an empty list it should do nothing. The "later" tab should behave as it does now.

selectGroup turns a tab index into a SectionPosition and hands it to the view. Before that it copies the day keys of owner.itemsByDay into a list, and for each tab it works out which section to jump to. Tab 0 uses keys.indexOf(today) and tab 1 uses keys.indexOf(tomorrow). Tab 2 walks the keys until it finds the first one greater than tomorrow, and falls back to 0 if there is none. Whatever index comes out is passed as the section, with row 0, to view.selectItem.

The weak spot is indexOf. It returns -1 when the element is missing. A day only has a key in itemsByDay when at least one job falls on it, so a day with no orders or offers has no section. Suppose the driver has nothing today but has jobs tomorrow and later. Tapping the today tab then builds new SectionPosition(-1, 0). The same happens for the tomorrow tab when tomorrow is empty. The list then tries to scroll to a section that does not exist. At best that does nothing, and at worst it breaks the list. This has nothing to do with an unusual setup. An empty day is the normal case for a calendar of jobs.

The empty map has the same kind of flaw. With no keys, tabs 0 and 1 give -1. Tab 2 finishes its loop with i equal to 0, fails the check i < keys.size(), and falls back to 0. So the view is asked for section 0, row 0 of a list with no sections. The existing fallback looks safe, but it is only safe when at least one section exists.

Tab 0 and tab 1 get reached from the controller's tab handler, which calls listAdapter.selectGroup(tab.intValue()). Every tap on a day tab goes through this one method, so fixing it here covers every path that reaches it.

I also have to decide what each tab should mean when its own day is missing. One option is to do nothing and leave the list where it is. That avoids the bad position, but it makes the tab look dead. The user asked to see today's work and would then see whatever happened to be on screen before. A better reading is "the first day from this one onward". Today with no jobs should show the next day that has jobs. Tomorrow with no jobs should show the first day after it. This matches how the later tab already works, since it picks the earliest key past tomorrow rather than an exact match. If no key lies on or after the requested day, every section is earlier than it. The closest section is then the last one, so I choose keys.size() - 1. That is the nearest day in the other direction, and it is never out of range once the list is known to be non-empty.

The keys come from the map's key set and are copied into an ArrayList. The existing loop comment relies on the map being a TreeMap, so the list is in ascending order. I build the new search on the same assumption. One small static helper scans the list and returns the index of the first key greater than or equal to a given day, or -1 if there is none. A second helper wraps it for today and tomorrow and turns -1 into the last index. The later tab calls the first helper with tomorrow + 1. Because the keys are whole numbers, "first key greater than tomorrow" is the same as "first key at least tomorrow + 1". If the helper finds nothing, the later tab keeps its current fallback to section 0. The task does not ask me to change that tab's behaviour, so its result stays the same for every non-empty set of keys.

I thought about a binary search, since the keys are sorted. Collections.binarySearch with its negative insertion point would do it, but it makes the intent harder to read. The number of sections is the number of days that have jobs, which is small. A plain scan of the same shape as the current loop is clearer and costs nothing that matters. It also drops the loop variable that had to be declared outside the for statement so it could be read afterwards.

For the empty map, the simplest honest behaviour is to return early, just as the method already does when there is no view. I put the check right after the keys list is built and before any position is computed. That way no branch can get as far as selectItem with an empty list. As a result, the later tab with no jobs no longer selects (0, 0). Nothing was there to select, so callers lose nothing they could use.

An index other than 0, 1 or 2 still leaves pos at its initial 0 and selects the first section, as before. I leave that alone. Only three tabs exist, and the task is about missing days, not unknown tabs.

Here is one worked case. Take keys [11, 14] with today 10. Today the today tab gives indexOf(10) = -1 and asks for section -1. With the new lines, the first key at or after 10 is 11 at index 0, so section 0 is selected. The tomorrow tab looks for 11. The current lines give index 0, and the new lines also give 0, because an exact match is still the first key at or after the day. The later tab looks for the first key at or after 12, which is 14 at index 1. The current loop also stops at index 1.

Here is a second case. Take keys [8, 9] with today 10. The today tab now gives -1. With the new lines no key is at or after 10, so it falls to the last index, 1, which is day 9. The later tab gives 0 under both versions, because the fallback to the first section is kept. The example in the existing comment, keys [10, 11, 14] with today 10, still gives 2 for the later tab. I keep that example in the comment, now phrased around the helper.

Two comments have to follow the new behaviour. The javadoc on selectGroup says it maps the tabs to the first row of today's, tomorrow's or the first later section, and does nothing without a view. It now also does nothing without sections, and it falls back to the nearest section for today and tomorrow. The file's header comment describes selectGroup as mapping the three tabs to the first row of the matching section. That wording hides the fallback, so it needs a sentence about it too.

A test should pin down four things. The today and tomorrow tabs should select the exact section when it exists. When the day is missing they should pick the first later section, or the last section if every day is earlier. An empty map should never call selectItem. The later tab should give the same results as before, including the fallback to 0. No test should ever see a negative section.

@@ -3,7 +3,9 @@
  * key in ascending order and one row per job in that day's list. Section indexes become day keys
  * through getDayKeyAt, so the map must not change between the list asking for counts and binding
  * rows. Offer rows get accept and details actions that call back into the controller. selectGroup
- * maps the three day tabs (today, tomorrow, later) to the first row of the matching section.
+ * maps the three day tabs (today, tomorrow, later) to the first row of the matching section; when
+ * today or tomorrow has no jobs, the nearest section that does is chosen instead, and nothing is
+ * selected while there are no sections at all.
  */
 package unnamed;
 
@@ -120,7 +122,9 @@
 
     /**
      * Maps tab index 0, 1 or 2 to the first row of today's, tomorrow's or the first later section,
-     * and does nothing when no view is attached.
+     * and does nothing when no view is attached or there are no sections. When today or tomorrow
+     * has no section of its own, the earliest section after that day is chosen, or the last
+     * section when every day lies before it, so the view never gets a negative section.
      */
     void selectGroup(int index) {
         OrderListView view = (OrderListView) this.owner.getView();
@@ -130,29 +134,52 @@
         long today = this.owner.getTodayDay();
         long tomorrow = today + 1;
         List<Long> keys = new ArrayList<>(this.owner.itemsByDay.keySet());
+        // Without any day there is no section, so there is no row to select either.
+        if (keys.isEmpty())
+            return;
         int pos = 0;
 
         switch (index) {
         case 0:
-            pos = keys.indexOf(today);
+            // A day without jobs has no key, so today may be missing; jump to the nearest day.
+            pos = nearestSection(keys, today);
             break;
         case 1:
-            pos = keys.indexOf(tomorrow);
+            pos = nearestSection(keys, tomorrow);
             break;
         case 2:
-            int i = 0;
             // Keys come from a TreeMap and are therefore ascending, so the first key past tomorrow
-            // is the earliest later day; e.g. keys [10, 11, 14] with today 10 stop at i = 2.
-            for (i = 0; i < keys.size(); i++) {
-                if (keys.get(i) > tomorrow)
-                    break;
-            }
+            // is the earliest later day; e.g. keys [10, 11, 14] with today 10 give 2.
+            pos = firstSectionFrom(keys, tomorrow + 1);
             // no later day found: fall back to the first section
-            pos = i < keys.size() ? i : 0;
+            if (pos < 0)
+                pos = 0;
             break;
         }
         view.selectItem(new SectionPosition(
                 pos, 0
         ));
     }
+
+    /**
+     * Returns the section of the given day or, when that day has no jobs, of the earliest later
+     * day; when every day lies before it, the last section is returned. The keys must not be
+     * empty.
+     */
+    private static int nearestSection(List<Long> keys, long day) {
+        int pos = firstSectionFrom(keys, day);
+        return pos < 0 ? keys.size() - 1 : pos;
+    }
+
+    /**
+     * Returns the index of the first key that is not before the given day in the ascending key
+     * list, or -1 when there is none.
+     */
+    private static int firstSectionFrom(List<Long> keys, long day) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) >= day)
+                return i;
+        }
+        return -1;
+    }
 }
